The round screen's tests can only start a round from whatever gift-box count happens to be stored. Each test that needs a particular count first writes the "c" counter by hand and then opens the screen. Every case also runs game "1" only. Nothing checks that a round of another game spends that game's own counter, that back-to-back rounds keep counting down, or that another game's prize comes back to the caller.

The helpers should be able to open a round for a game starting from a chosen number of boxes. That option should then be used to cover these untested paths.

Today the helper `open(gameBox)` builds an intent with the "gb" extra and drives `Network` through create, start and resume with `setup()`. By the time it returns, the box is spent. The round therefore starts from whatever the app's `GiftBoxPrefs` already hold. When a test wants a specific count, it has to write the counter itself first. `roundUsesOneGiftBox` does this with `prefs().putInt("c1", 3)` and `usedUpGiftBoxesOnlyLetTheUserExit` with `prefs().putInt("c1", 0)`, each followed by `open("1")`.

That pairing is easy to get wrong. The counter key has to match the game box: "c1" for "1". A test that seeds "c1" but opens "2", or the other way round, would quietly test the default count instead. The header comment says each round costs one of "the game's" c boxes. So the key depends on the game, and tying the seeding to the same string that goes into the intent removes that mismatch.

The bigger gap is coverage. Every test opens game "1". The header calls `Network` the per-game round screen, and its whole job is to charge the right game. Yet nothing pins down that opening game "2" spends a "2" counter and leaves "c1" alone. Nothing opens two rounds in a row to show that the second starts from the stored value rather than from the seed. Only game "1" has a prize collected and checked in the result intent.

The option I want is a second `open` that takes the game box and a box count. It writes "c" plus the game box into prefs and then delegates to the existing `open(gameBox)`. The one-argument form stays exactly as it is, because `AlexAppTest` and `MainActivityTest` share these static helpers and may call it. Both forms keep the package-private static shape the others use.

I considered a setup helper that only seeds, without opening. But every seeding call in this file is immediately followed by an open of the same game. Folding the two into one call is what removes the mismatch risk, so a seeding-only helper would not help. I also considered parameterising the existing tests over several games. That would change the shape of tests that already read clearly, and it would blur which checks are about game "1" specifically, such as the offline test that relies on `Alex_app.DAILY_GIFT_BOXES`.

With the overload in place, `roundUsesOneGiftBox` becomes `open("1", 3)` and the used-up test becomes `open("1", 0)`. Both keep every assertion they have now. The seeded values are the same, so the expected "Free Gift Box Left : 2", the stored 2, and the stored 0 with the "No more Gift Box" dialog are unchanged. Nothing is loosened.

The prize collection in `openedBoxShowsItsPrizeAndCollectReturnsIt` is several lines. It reads `coinText1`, finds the "You won … MB" dialog, clicks its positive button and idles the main looper. I want the same steps in a new test for another game. Rather than copy them, I'll move them into a private helper that does exactly that and returns the parsed prize. The existing test then asserts that the result intent's "prize" extra equals that returned int. This is the same check as `Integer.parseInt(prize)` today. The comment about idling so that posted work runs before the finish checks moves with the idle call into the helper, where it still holds.

The first new test opens two rounds of one game back to back. With `open("1", 3)`, the first title reads "Free Gift Box Left : 2", as the existing test already shows. The second round is a plain `open("1")` with no new seed. The existing comment says opening stores the decrement, so it should start from the stored 2 and read "Free Gift Box Left : 1", with "c1" at 1 afterwards. Under the present helpers this could only be written by seeding by hand once and remembering not to seed again. With the overload, the intent reads directly.

The second new test checks that one game leaves another alone. It puts 3 in "c1", then calls `open("2", 4)`. I expect the title "Free Gift Box Left : 3", "c2" at 3 and "c1" still at 3. If `Network` charged "c1", as a fixed key or the wrong one, "c1" would drop to 2 and this test is what would catch it. The existing tests cannot, because they only ever touch "c1".

The third new test runs a whole round of game "2". It opens with `open("2", 2)` and taps `img_1` through `tapAndWait` so the 500 ms reveal runs. It then checks that `lineLayout1` is visible and collects through the new helper. Finally it asserts that the activity is finishing with `RESULT_OK`, that the "prize" extra equals the collected value, and that "c2" ends at 1. This mirrors the game "1" path without the "Wait" toast detour, which is already covered once.

The fourth new test repeats the offline check from a seeded count instead of the daily default. Offline with `open("1", 3)`, "c1" must stay 3 and the retry text must be visible. Online again, a click on `retryText` must spend exactly one box, leaving 2. The existing offline test shows this only against `Alex_app.DAILY_GIFT_BOXES`, where 5 becomes 4. A seeded count shows that the retry subtracts one from whatever is stored rather than resetting to a fixed value. I deliberately leave out any title assertion after retry, since no existing test shows what the title reads on that path.

On edge cases, seeding with the overload always writes the counter, even when the value equals the default. That is harmless, because each Robolectric test gets a fresh application and the seed only ever moves the start point. Passing 0 goes through the same path the used-up test already exercises. I add no negative seeds, since nothing here defines what `Network` should do with them and a test would just be guessing.

Some things remain assumptions to keep in mind. The new tests assume that game "2" is a valid "gb" value and that its counter is named "c2", following the "c" plus game box pattern that "1" and "c1" show. That is probably how the screen builds its key, given the header's wording, but the new game "2" tests will confirm it. Everything else rests on behaviour the existing tests already pin down for game "1".

@@ -46,6 +46,14 @@
         return Robolectric.buildActivity(Network.class, intent).setup().get();
     }
 
+    /** Opens Network for a game after giving that game the given number of gift boxes. */
+    static Network open(final String gameBox, final int boxesLeft) {
+        // Each game spends from the "c" counter named after its game box, so the seed goes to the
+        // same key that the opened round will charge.
+        prefs().putInt("c" + gameBox, boxesLeft);
+        return open(gameBox);
+    }
+
     /** Returns the app's gift-box counters. */
     static GiftBoxPrefs prefs() {
         return GiftBoxPrefs.getInstance(RuntimeEnvironment.getApplication());
@@ -81,13 +89,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Collects the prize shown in the first box's row and returns it. */
+    private static int collectFirstPrize(final Network network) {
+        String prize = network.coinText1.getText().toString();
+        latestDialog("You won " + prize + " MB").getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        // Idling the main looper lets work posted by the dialog click run before the finish
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Integer.parseInt(prize);
+    }
+
     @Test
     public void roundUsesOneGiftBox() {
-        prefs().putInt("c1", 3);
-        Network network = open("1");
+        Network network = open("1", 3);
         assertEquals("Free Gift Box Left : 2", network.titleText.getText().toString());
         // Opening also stores the decrement, so 3 becomes 2 both on screen and in prefs.
         assertEquals(2, prefs().getInt("c1"));
+    }
+
+    @Test
+    public void roundsOfOneGameCountDownFromTheStoredBoxes() {
+        Network first = open("1", 3);
+        assertEquals("Free Gift Box Left : 2", first.titleText.getText().toString());
+        // The second round is not seeded, so it starts from the stored 2 rather than from 3.
+        Network second = open("1");
+        assertEquals("Free Gift Box Left : 1", second.titleText.getText().toString());
+        assertEquals(1, prefs().getInt("c1"));
+    }
+
+    @Test
+    public void eachGameSpendsOnlyItsOwnGiftBoxes() {
+        prefs().putInt("c1", 3);
+        Network network = open("2", 4);
+        assertEquals("Free Gift Box Left : 3", network.titleText.getText().toString());
+        assertEquals(3, prefs().getInt("c2"));
+        // A round of game 2 leaves game 1's counter where it was.
+        assertEquals(3, prefs().getInt("c1"));
     }
 
     @Test
@@ -104,22 +142,28 @@
         assertEquals(View.VISIBLE, network.lineLayout1.getVisibility());
         // Only the tapped box's prize row shows, because the second tap opened nothing.
         assertEquals(View.GONE, network.lineLayout2.getVisibility());
-        String prize = network.coinText1.getText().toString();
-        latestDialog("You won " + prize + " MB").getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        // Idling the main looper lets work posted by the dialog click run before the finish
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        int prize = collectFirstPrize(network);
         assertTrue(network.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(network).getResultCode());
-        assertEquals(Integer.parseInt(prize),
-                shadowOf(network).getResultIntent().getIntExtra("prize", -1));
+        assertEquals(prize, shadowOf(network).getResultIntent().getIntExtra("prize", -1));
+    }
+
+    @Test
+    public void anotherGamesRoundReturnsItsPrize() {
+        Network network = open("2", 2);
+        tapAndWait(network, R.id.img_1);
+        assertEquals(View.VISIBLE, network.lineLayout1.getVisibility());
+        int prize = collectFirstPrize(network);
+        assertTrue(network.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(network).getResultCode());
+        assertEquals(prize, shadowOf(network).getResultIntent().getIntExtra("prize", -1));
+        // Only the box spent on opening is gone; collecting the prize costs nothing more.
+        assertEquals(1, prefs().getInt("c2"));
     }
 
     @Test
     public void usedUpGiftBoxesOnlyLetTheUserExit() {
-        prefs().putInt("c1", 0);
-        Network network = open("1");
+        Network network = open("1", 0);
         // A game with no boxes left stays at 0 rather than going negative.
         assertEquals(0, prefs().getInt("c1"));
         latestDialog("No more Gift Box").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -170,4 +214,19 @@
         assertEquals(View.VISIBLE, network.lineLayout1.getVisibility());
         latestDialog("You won " + network.coinText1.getText() + " MB");
     }
+
+    @Test
+    public void offlineKeepsASeededCountUntilRetry() {
+        setOnline(false);
+        Network network = open("1", 3);
+        // The seeded 3 stays while offline, just as the daily count does.
+        assertEquals(3, prefs().getInt("c1"));
+        assertEquals(View.VISIBLE, network.retryText.getVisibility());
+
+        setOnline(true);
+        network.retryText.performClick();
+        // Retrying spends one box from whatever is stored, so 3 becomes 2.
+        assertEquals(2, prefs().getInt("c1"));
+        assertEquals(View.GONE, network.retryText.getVisibility());
+    }
 }
